The check for an unavailable credentials preset only considers the first 1000 settings of the project's group and of the global scope. In a larger scope, a valid active preset further down is reported as unavailable, so a working webhook configuration looks broken. Please make the check cover every setting in both scopes, however many there are. Answers for smaller scopes must stay as they are.

The check walks two scopes, the project's group and then the global one. For each it calls SCOPE_SETTINGS once with the scope, 1L and 1000L, and runs through whatever sits under "settings". A setting that has the selected id, a fitting category and a true "active" ends the search with FALSE. If nothing matches, the method falls through to TRUE. That final answer claims that the preset is nowhere to be found, yet the code has only asked for one batch per scope. The literal arguments are the cause: 1L is probably a page number and 1000L the page size, and nothing ever asks for page two.

Take a group with 1500 settings where the selected "12" is active, in category pr-github, and comes 1200th. Today the only batch ends at 1000, the global scope does not hold a group preset, and the result is TRUE. With paging, the first page yields 1000 settings without a match, the second yields the remaining 500, the preset turns up there and the result is FALSE. For a group with three settings nothing changes: the first page is short, so there is one call for that scope, just as now.

Raising 1000L to some bigger number would be the smallest change, but it only moves the point at which the answer goes wrong, and it makes every check ask for a larger batch. I prefer to keep the batch size and continue until a page comes back with fewer settings than requested. Counting the settings while scanning them is enough to decide that, so I need no total from the result map and do not have to assume that it carries one. The size now serves both as an argument and as the stop condition, so it gets a name, PAGE_SIZE, to keep the two from drifting apart.

A scope with exactly 1000 settings costs one more call, which should bring an empty or missing list; RT.seq turns either into null, the count stays at zero and the loop ends. A match still returns at once, so later pages and the global scope are not fetched needlessly. The comparison of ids, the categories and the order of scopes stay untouched, and so does the signature, since the function is bound to its var as an instance and called with the same two arguments. It still has to be checked that get-scope-settings takes the second argument as a page number and returns settings in a stable order across pages.

A test should replace the root of SCOPE_SETTINGS with a function that serves pages from a prepared list. It should pin down a match on the second page of the group, one on the second page of the global scope, an inactive preset on a later page that still gives TRUE, and a list of exactly 1000 that terminates. It is also worth asserting that a short first page leads to a single call for its scope.

@@ -22,6 +22,8 @@
 public final class webhooks_routes$preset_unavailable_QMARK_ extends AFunction {
     public static final Var SCOPE_SETTINGS = (Var) RT.var("lorvanor.features.settings.settings-feature", "get-scope-settings");
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
+    /** How many settings of a scope are requested at a time. */
+    private static final long PAGE_SIZE = 1000L;
 
     public static Object invokeStatic(Object dbSpec, Object configSet) {
         Object metadata = RT.get(configSet, RT.keyword(null, "metadata"));
@@ -40,15 +42,22 @@
         // The set drops the duplicate nil, so the global settings are fetched once when groupId is
         // nil.
         for (Object g : new java.util.LinkedHashSet<>(java.util.Arrays.asList(groupId, null))) {
-            for (ISeq s = RT.seq(RT.get(((IFn) SCOPE_SETTINGS.getRawRoot()).invoke(g, 1L, 1000L), RT.keyword(null, "settings"))); s != null; s = s.next()) {
-                Object category = RT.get(s.first(), RT.keyword(null, "category"));
-                // Ids are compared as strings, so a numeric id 12 matches a selected "12".
-                boolean sameId = String.valueOf(RT.get(s.first(), RT.keyword(null, "id"))).equals(String.valueOf(selected));
-                // For provider github, both the pr-github and pr-github-app categories are
-                // accepted; other providers accept only pr-<name>.
-                boolean ofProvider = ("pr-" + name).equals(category) || "github".equals(name) && "pr-github-app".equals(category);
-                if (sameId && ofProvider && RT.booleanCast(RT.get(s.first(), RT.keyword(null, "active")))) {
-                    return Boolean.FALSE;
+            // The settings of a scope are read page by page. A full page may be followed by another
+            // one; a page with fewer than PAGE_SIZE settings is the last.
+            long found = PAGE_SIZE;
+            for (long page = 1L; found == PAGE_SIZE; page++) {
+                found = 0L;
+                for (ISeq s = RT.seq(RT.get(((IFn) SCOPE_SETTINGS.getRawRoot()).invoke(g, page, PAGE_SIZE), RT.keyword(null, "settings"))); s != null; s = s.next()) {
+                    found++;
+                    Object category = RT.get(s.first(), RT.keyword(null, "category"));
+                    // Ids are compared as strings, so a numeric id 12 matches a selected "12".
+                    boolean sameId = String.valueOf(RT.get(s.first(), RT.keyword(null, "id"))).equals(String.valueOf(selected));
+                    // For provider github, both the pr-github and pr-github-app categories are
+                    // accepted; other providers accept only pr-<name>.
+                    boolean ofProvider = ("pr-" + name).equals(category) || "github".equals(name) && "pr-github-app".equals(category);
+                    if (sameId && ofProvider && RT.booleanCast(RT.get(s.first(), RT.keyword(null, "active")))) {
+                        return Boolean.FALSE;
+                    }
                 }
             }
         }
